Right now, tapping a share task record always follows one fixed rule. Status 2 rows silently do nothing, and every other row opens the detail screen. The screen hosting the list cannot react to a tap: it cannot explain to the user why a finished record will not open, and it cannot handle a row differently. I want the host to be able to hear about taps on record rows, with the record and its position, and to take a tap over when it wants. Hosts that do not opt in should keep exactly today's behaviour.

Each bind attaches an anonymous click listener to holder.rootView. When a tap arrives, it first checks holder.task.status == 2 and returns early. Otherwise it builds an Intent for ShareTaskDetialActivity, puts the record under "SHARE_TASK" and the string "3" under "POSITION", and starts the activity from the row's context. No outside code can see or influence any of this. The adapter is created with a no-argument constructor and fed through clearRecords and addRecords, so the host has no hook into row taps at all.

The practical gap shows up on status 2 rows. The user taps and nothing happens: no toast, no dialog, nothing. The adapter does not own any UI beyond the row, so it is the wrong place to decide what message to show. The hosting fragment is the right place, but it never learns that the tap happened. The same limitation stops a host from routing a tap somewhere other than the detail screen.

I want a small, opt-in callback. It is an interface nested in the adapter with one method that takes the ShareTaskEntity and the adapter position and returns a boolean. A setter stores it in a field. When a listener is set, the click handler calls it before anything else, on every tap, including status 2 rows. If it returns true, the tap counts as handled and the handler stops. If it returns false, or if no listener is set, the existing logic runs unchanged: status 2 does nothing, and everything else opens the detail screen with the same two extras.

I considered a simpler "notify after the default runs" callback, or a second constructor that takes a listener. A notify-only callback cannot stop the detail screen from opening, which defeats the point of letting the host take over a tap. A constructor parameter would force a second construction path, while the fragment already builds the adapter with new TaskRecordAdapter() and only keeps a reference. A setter leaves that call valid, lets the listener be swapped or cleared later, and passing null restores the default. The boolean return follows the familiar "consumed" convention from Android's own listeners, so it reads naturally.

Position comes from holder.getAdapterPosition() at tap time, not from the position argument captured in onBindViewHolder. The captured value can go stale once rows are inserted ahead of it. Rows are only ever appended through notifyItemRangeInserted today, but I should not count on that. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I skip the listener and fall back to the default handling, which relies only on holder.task, a field that each bind replaces. So a tap during a relayout still behaves exactly as it does now instead of handing the host a bogus index.

Two examples. Take a status 2 row at position 4 with a listener that shows a toast and returns true. Today the tap returns silently. With the change, the listener receives that record and 4, shows its message, and the handler returns. Now take a status 1 row at position 0 with a listener that returns false. Today the detail screen opens. With the change, the listener is called with the record and 0, declines, and the detail screen opens with "SHARE_TASK" and "POSITION" = "3" exactly as before. With no listener set, both taps behave as they do today.

Besides the field, setter, interface and click handler, the class header comment says a tap opens the detail screen unless the status is 2. That is no longer the whole story, so I extend it to describe the listener. The comment above the status check also gets a short lead-in, because it now only applies when no listener has taken the tap. The comment on the holder's task field stays true and needs nothing. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down four cases. With no listener, status 2 starts nothing and status 1 starts ShareTaskDetialActivity. A listener returning true suppresses the activity even for status 1. A listener returning false still leads to the activity for non-2 rows. The listener receives the same entity that was bound and the holder's current adapter position.

@@ -3,7 +3,8 @@
  * Records arrive in pages through addRecords, which appends them and reports only the inserted
  * range, while clearRecords empties the list and redraws everything. Each row shows cover, title,
  * valid reader count, coins earned and a status label. Tapping a row opens ShareTaskDetialActivity
- * with the record unless its status is 2.
+ * with the record unless its status is 2. A host can register a listener that sees every tap first,
+ * including taps on status 2 rows, and takes the tap over by returning true.
  */
 package com.ly.taotoutiao.view.adapter.sharetask;
 
@@ -34,10 +35,19 @@
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<TaskRecordAdapter.TaskRecordViewHolder> {
     private List<ShareTaskEntity> records;
+    private OnRecordClickListener onRecordClickListener;
 
 
     public TaskRecordAdapter() {
         this.records = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host react to tapped records. A listener that returns true consumes the tap and the
+     * default handling is skipped; passing null restores the default handling.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -96,7 +106,18 @@
             @Override
             public void onClick(View v) {
 
-                // Rows with status 2 do nothing when tapped; every other status opens the detail
+                // A host listener sees every tap first, status 2 rows included, and can take the
+                // tap over by returning true.
+                if (onRecordClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && onRecordClickListener.onRecordClick(holder.task, position)) {
+                        return;
+                    }
+                }
+
+                // Unless the listener took the tap, rows with status 2 do nothing when tapped;
+                // every other status opens the detail
                 // screen.
                 if(holder.task.status == 2){
                     return;
@@ -118,6 +139,16 @@
     public int getItemCount() {
         // records is set in the constructor, so the null branch only guards the count.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Receives taps on record rows before the adapter's own handling.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is handled and the default handling should be skipped
+         */
+        boolean onRecordClick(ShareTaskEntity task, int position);
     }
 
     public class TaskRecordViewHolder extends RecyclerView.ViewHolder {
